When someone returns from the filter screen having changed only the sort, the search screen sends the whole request again, although the shops are already loaded. Going back to the default sort with no category chosen does nothing: the list stays in the previous order, or stays narrowed to categories just removed. Applying a filter result whose categories match the loaded results should reorder them at once, without contacting the server, and the default sort should restore the server's order. If the categories changed and the box has text, a fresh search should run, even with the default sort.

What happens after the filter screen returns depends on three things today: whether any category is selected, whether sortByValue is non-zero and whether there is text. With a category selected, getSearchingRestaurantList always runs. With none selected and a non-zero sort, it runs if there is text, and otherwise the "Please Select categories" dialog appears. With none selected and sort 0, neither branch is taken. Nowhere does the code ask whether the shops it needs are already loaded.

That leaves two gaps. The first is a wasted round trip: sorting happens on the device, inside the reply callback, so a change from names A to Z to most reviews needs no new data. The second is more visible. Sort 0 stands for the order the server sent, and picking it with no category does nothing, so the list keeps whatever order it had. If a category was removed in the same visit, the narrowed results stay as well.

Take the text "food" with no category and a reply of Sushi with 12 reviews, Burger with 3 and Pizza with 40. Under the present lines, choosing sort 1 sends the request again, and assuming the same reply, the list reads Burger, Pizza, Sushi. Choosing sort 0 next fails both conditions, because categoryList is empty and sortByValue is 0, so Burger, Pizza, Sushi stays on screen.

Calling a sort from onActivityResult is not enough by itself, because the callback passes restaurantList straight to Collections.sort. After sort 1 the server's order is gone from memory, and no comparator can bring it back, since the order is not derived from any field used here. So I leave restaurantList as received and sort a copy just before it goes to the adapter.

With a copy, the same example works without the network. Sort 1 shows Burger, Pizza, Sushi while restaurantList still holds Sushi, Burger, Pizza. Sort 3 shows Pizza, Sushi, Burger, by counts of 40, 12 and 3. Sort 0 shows Sushi, Burger, Pizza again. Starting from the received order each time also keeps ties predictable: Collections.sort is stable, so shops with equal review counts keep the server's relative order whatever sort was chosen before.

The screen also has to know when the loaded list can be reused. A non-empty restaurantList is a poor signal, because it survives an emptied box or a failed request. I record the category ids the shown results were fetched with, in shownCategories, and use null to mean that nothing can be reordered. Starting a search sets it to null, and so does emptying the box. Only a reply with a true status whose shops are actually displayed fills it in.

Before the filter has ever been applied, the category list passed to the search can be null, while a filter result with nothing selected gives an empty list. Both mean no category, so I store an empty list in the null case. Otherwise the first sort after a plain text search would compare unequal and send the request I want to avoid. List equality is enough for the comparison, because the ids are collected by position from the returned categories, and the filter screen probably keeps that order.

The decision then has three steps. If the new ids equal shownCategories, the loaded shops are shown again in the chosen order. Otherwise, if there is a category or any text, a search runs. What remains is an empty box with no category, where a non-zero sort still brings up the same dialog and sort 0 still does nothing. The middle step now covers text with no category and sort 0, which is the case that left removed categories in effect. It also means that such a result sends a request when no usable reply is held, where today it sends none.

Suppose "food" is narrowed to a category with id "3" and the user removes it and picks the default sort. Today the empty list and the 0 fall through, and the narrowed list remains. With the new conditions, an empty list does not equal the stored "3", the text is not empty, and a search without categories goes out. Its reply is shown in server order.

A sort change while a reply is still on its way finds shownCategories null, so it goes to the search step. That costs a second request, but the new call replaces searchCall, so the older reply is ignored, as the callback's comparison already provides. I could let the pending reply pick up the new sort value instead, but then a failed or empty reply would leave the choice with no effect, so searching again is the safer option.

The reply callback has a special case for a box emptied after the request went out: with sort 0 and a non-empty request text, it clears the list instead of filling it. I keep that test with its sort 0 condition, so it applies exactly where it does now, and that path leaves shownCategories null. Every other true reply goes through the shared display method, which hides the message and hands the copy to the adapter. A sort value outside 0 to 3 still changes nothing on screen.

I considered keeping the ordering switch in the callback and writing a second one for the filter result. That would leave two sets of the same comparators to keep in step, and the callback already repeats the same adapter calls in every case. One method for ordering and displaying is simpler, and its comparators match today's. The copy is shallow, so the adapter still receives the same ShopList objects, and any state kept on them carries over when the order changes.

One consequence is worth accepting knowingly. Confirming the filter screen with the same categories no longer refreshes the data from the server; it only redraws what is loaded. Typing still sends a request for each non-empty change, so fresh results are never far away. The home screen opens this activity by its class, and the generated binding calls onViewClicked, and neither depends on how a filter result is handled.

A test should use a fake API that counts requests and returns the three shops above. It should check that sorts 1, 3 and 0 in turn give the orders described with no request beyond the first, and that removing category "3" with sort 0 and text sends exactly one more, with no categories. It should also check that emptying the box and then returning sort 1 with no category shows the dialog and does not bring the old list back. A last case should apply a sort after a failed search with text and expect a new request.

@@ -5,7 +5,8 @@
  * and shop coordinates, then sends it through Retrofit. The reply callback accepts only the most
  * recent call, orders the shop list by sortByValue and passes it to the adapter with this activity
  * as the favourite and closed-shop listener. The filter screen returns its choices through
- * onActivityResult, which may start a new search.
+ * onActivityResult, which reorders the loaded shops when the categories are unchanged and may
+ * otherwise start a new search.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -78,10 +79,15 @@
     ArrayList<ShopList> shopListArrayList;
 
     /**
-     * Last shop list received; each accepted reply replaces it, and it is sorted in place before
-     * being handed to the adapter.
+     * Last shop list received; each accepted reply replaces it. showRestaurantList sorts a copy, so
+     * that the order the server sent is still known when the sort changes.
      */
     List<ShopList> restaurantList = new ArrayList<>();
+    /**
+     * Category ids the shown results were searched with, empty if there were none. Null when there
+     * is nothing to reorder: the latest search has no usable reply, or the box was emptied.
+     */
+    List<String> shownCategories;
     /**
      * Most recent search call; the search callbacks compare their own call against it to drop
      * replies to requests that a newer one has replaced.
@@ -208,17 +214,15 @@
                     categoryList.add(categories);
                 }
             }
-            // With any category chosen, a search runs even if the text is empty. With none chosen,
-            // only a non-zero sort does anything: an empty box then shows a prompt instead of
-            // sending a request. With no category and sort 0, nothing is sent.
-            if (categoryList != null && categoryList.size() != 0) {
+            // Results already loaded for the same categories only need reordering. Otherwise a
+            // search runs if there is a category or some text to search for. With neither, a
+            // non-zero sort shows a prompt and sort 0 does nothing.
+            if (categoryList.equals(shownCategories)) {
+                showRestaurantList();
+            } else if (categoryList.size() != 0 || text.length() != 0) {
                 getSearchingRestaurantList(text, categoryList);
             } else if (sortByValue != 0) {
-                if (categoryList.size() == 0 && text.equalsIgnoreCase("")) {
-                    DialogUtils.showOkDialog(mContext, "Please Select categories");
-                } else {
-                    getSearchingRestaurantList(text, categoryList);
-                }
+                DialogUtils.showOkDialog(mContext, "Please Select categories");
             }
         }
     }
@@ -246,6 +250,7 @@
             tvResponseMessage.setVisibility(View.GONE);
             restaurantListAdapter.deleteList();
             sortByValue = 0;
+            shownCategories = null;
         }
     }
 
@@ -280,6 +285,8 @@
         // Recorded before enqueue, so this call counts as the latest until a newer search replaces
         // it.
         searchCall = call;
+        // Until this call is answered, the list on screen belongs to an older search.
+        shownCategories = null;
 
         call.enqueue(new Callback<GetSearchingListResponse>() {
             @Override
@@ -303,63 +310,16 @@
                 // A true status shows the list in the order given by sortByValue. Any other status
                 // clears the list and shows the server's message followed by "!".
                 if (response.body().getStatus().equals(true)) {
-                    // Sort values outside 0 to 3 match no case, so the list is neither updated nor
-                    // cleared.
-                    switch (sortByValue) {
-                        case 1:
-                            Collections.sort(restaurantList, new Comparator<ShopList>() {
-                                @Override
-                                public int compare(ShopList lhs, ShopList rhs) {
-                                    return lhs.getShopName().compareToIgnoreCase(rhs.getShopName());
-                                }
-                            });
-                            tvResponseMessage.setVisibility(View.GONE);
-                            restaurantListAdapter.setData(restaurantList, listner,shopCloseListener);
-                            restaurantListAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            // reverseOrder turns the ascending name order into Z to A. For
-                            // example, Burger, Pizza, Sushi is shown as Sushi, Pizza, Burger.
-                            Collections.sort(restaurantList, Collections.reverseOrder(new Comparator<ShopList>() {
-                                public int compare(ShopList shopL, ShopList shopR) {
-                                    return shopL.getShopName().compareToIgnoreCase(shopR.getShopName());
-                                }
-                            }));
-                            tvResponseMessage.setVisibility(View.GONE);
-                            restaurantListAdapter.setData(restaurantList, listner,shopCloseListener);
-                            restaurantListAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            // Sorts by review count, most first: shops with 12, 3 and 40 reviews
-                            // are shown as 40, 12, 3.
-                            Collections.sort(restaurantList, Collections.reverseOrder(new Comparator<ShopList>() {
-                                public int compare(ShopList shopL, ShopList shopR) {
-                                    return shopL.getNoOfReviews().compareTo(shopR.getNoOfReviews());
-                                }
-                            }));
-                            tvResponseMessage.setVisibility(View.GONE);
-                            restaurantListAdapter.setData(restaurantList, listner,shopCloseListener);
-                            restaurantListAdapter.notifyDataSetChanged();
-                            break;
-                        case 0:
-                            // Handles a reply that arrives after the box was cleared. The request
-                            // text was non-empty, but the box is now empty, so the list is cleared
-                            // instead of filled.
-                            if (text.length() != 0) {
-                                if (etSearch.getText().toString().equalsIgnoreCase("")) {
-                                    restaurantListAdapter.deleteList();
-                                    tvResponseMessage.setVisibility(View.GONE);
-                                } else {
-                                    tvResponseMessage.setVisibility(View.GONE);
-                                    restaurantListAdapter.setData(restaurantList, listner,shopCloseListener);
-                                    restaurantListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                tvResponseMessage.setVisibility(View.GONE);
-                                restaurantListAdapter.setData(restaurantList, listner,shopCloseListener);
-                                restaurantListAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                    // Handles a reply that arrives after the box was cleared, which also reset the
+                    // sort to 0. The request text was non-empty, but the box is now empty, so the
+                    // list is cleared instead of filled.
+                    if (sortByValue == 0 && text.length() != 0
+                            && etSearch.getText().toString().equalsIgnoreCase("")) {
+                        restaurantListAdapter.deleteList();
+                        tvResponseMessage.setVisibility(View.GONE);
+                    } else {
+                        shownCategories = categoryList == null ? new ArrayList<String>() : categoryList;
+                        showRestaurantList();
                     }
                 } else {
                     restaurantListAdapter.deleteList();
@@ -379,6 +339,49 @@
                 tvResponseMessage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the message and shows restaurantList in the order given by sortByValue. Sort 0 shows it
+     * as the server sent it; values outside 0 to 3 leave the screen as it is.
+     */
+    private void showRestaurantList() {
+        List<ShopList> sortedList = new ArrayList<>(restaurantList);
+        switch (sortByValue) {
+            case 0:
+                break;
+            case 1:
+                Collections.sort(sortedList, new Comparator<ShopList>() {
+                    @Override
+                    public int compare(ShopList lhs, ShopList rhs) {
+                        return lhs.getShopName().compareToIgnoreCase(rhs.getShopName());
+                    }
+                });
+                break;
+            case 2:
+                // reverseOrder turns the ascending name order into Z to A. For example, Burger,
+                // Pizza, Sushi is shown as Sushi, Pizza, Burger.
+                Collections.sort(sortedList, Collections.reverseOrder(new Comparator<ShopList>() {
+                    public int compare(ShopList shopL, ShopList shopR) {
+                        return shopL.getShopName().compareToIgnoreCase(shopR.getShopName());
+                    }
+                }));
+                break;
+            case 3:
+                // Sorts by review count, most first: shops with 12, 3 and 40 reviews are shown as
+                // 40, 12, 3.
+                Collections.sort(sortedList, Collections.reverseOrder(new Comparator<ShopList>() {
+                    public int compare(ShopList shopL, ShopList shopR) {
+                        return shopL.getNoOfReviews().compareTo(shopR.getNoOfReviews());
+                    }
+                }));
+                break;
+            default:
+                return;
+        }
+        tvResponseMessage.setVisibility(View.GONE);
+        restaurantListAdapter.setData(sortedList, listner, shopCloseListener);
+        restaurantListAdapter.notifyDataSetChanged();
     }
 
     /**
